Make the search on the serials screen follow what the user is typing. Today every text change is searched in turn, so an outdated search has to finish before the current one starts. The footer can be built from the new text and the previous text's results. The screen cannot tell a running search from an empty result, and an exception from a search is not handled.

Only the text the user pauses on should be searched, and the footer should always match its results. The screen should know whether a search is running, finished or failed, and a failed search should be repeatable.

The search path starts at `searchString`, a state flow read from `savedStateHandle`. `searchedSerialList` maps each text to a call of `getSerialListBySearchQueryUseCase`, and `footerSerialLists` combines that list with the same `searchString` to call `getPopularSearchQueryUseCase`. Both are turned into state flows in `viewModelScope`. It is compact, but it has four weaknesses that share one cause: a result does not carry the text it belongs to.

The first weakness is ordering. A plain `map` handles one value at a time, so a search that has started always runs to its end. If the user types "d" and quickly goes on to "dar", the search for "d" starts at once, and "dar" waits until that search returns. A `StateFlow` conflates the texts in between, so not every letter is necessarily searched, but the outdated search still delays the current one and its list still appears on the way.

The second weakness is the footer. `combine` emits whenever either source changes, and the text always changes before its list does. Suppose the list for "da" holds ids 4 and 9, and the search for "dark" finds only id 9. Today the footer use case can be called with "dark" and ids 4 and 9 first, and then again with "dark" and id 9. The first call pairs two different searches, and its work is thrown away. The same happens at the start, when the initial empty list is paired with whatever text is present.

The third weakness is that the screen only receives a list. An empty list can mean that no search has finished yet or that nothing was found, and the present flows offer nothing to separate the two. The fourth is that nothing around either use case call catches an exception. If one throws, the exception leaves the coroutine that `stateIn` starts in `viewModelScope` and probably reaches the platform's uncaught exception handler. Whether the use cases already handle network errors themselves still has to be checked, but this class should not depend on it.

I fix the shared cause by making the request travel with its result. `SearchRequest` holds the text and an attempt number, and `SearchOutcome` holds the request together with the serials that were found, or null if the search failed. One private state flow, `searchOutcome`, performs the search. The list, the status and the footer are all derived from it, so they cannot disagree about which text they describe, and they share a single search.

`mapLatest` replaces `map`, so a new request cancels the previous one. Before calling the use case, a request with non-empty text waits `SEARCH_DELAY_MS`, which is 300 milliseconds. With "d", "da" and "dar" typed less than 300 milliseconds apart, the first two requests are cancelled while they wait, and only "dar" is searched. If the user pauses on "d" for longer, that search does start, and the next letter cancels it. Cancellation is cooperative, so a use case that blocks without suspending would still run to its end.

I considered the `debounce` operator for the pause. It would need a second opt-in, for the preview flow API, while `mapLatest` only needs `ExperimentalCoroutinesApi`. A `delay` inside `mapLatest` gives the same effect and keeps the pause beside the call it protects. It also makes the exception for empty text a simple condition. Empty text is still passed to the use case as it is today, because the use case may well have a meaningful answer for it, and it is passed without a pause so that opening the search is not slower.

The status is computed by comparing requests, without a separate loading value being emitted. `searchStatus` combines `searchRequest` with `searchOutcome`. If the outcome is null or belongs to another request, the status is `LOADING`; otherwise it is `FAILED` or `LOADED`, depending on whether the serials are null. This means that the status turns to `LOADING` as soon as the text changes, including during the pause. It also copes with the order in which `combine` sees its sources, because an unmatched pair is always reported as loading.

In the "dark" example, the list keeps ids 4 and 9 while the status is `LOADING`, just as the old list stays in place today until the new one arrives. When the search finishes, the list becomes id 9, the status becomes `LOADED`, and the footer use case is called once, with "dark" and id 9. The footer therefore changes slightly later than it can today, after the search and not before it. That is the price of it always being consistent.

When a search fails, the list becomes empty and the status is `FAILED`. I prefer that to leaving the results of another text under the new one. The footer use case is skipped in that case and the footer is empty, because there are no results to build it from. If only the footer call fails, the list stays, the status remains `LOADED` and the footer is empty, since the main result is still useful.

Repeating a failed search needs the attempt number. Writing the same text into `savedStateHandle` again would change nothing, because a `StateFlow` drops a value equal to the current one. `onClickRetrySearch` raises `searchAttempt` by one, which makes a new `SearchRequest` with the same text. The status then goes back to `LOADING` until the new outcome arrives. The counter does not need to be saved, because a recreated process runs its search afresh anyway.

The exception handling lives in one small function, `loadOrNull`, used by both calls. It must rethrow `CancellationException`; otherwise every request cancelled by `mapLatest` during its use case call would be treated as a failure. It is `inline`, so its lambda can call suspending use cases. Errors that are not of type `Exception` still pass through, which is right for programming faults at that level.

`searchedSerialList` and `footerSerialLists` keep their names, their initial values and their `WhileSubscribed` sharing, so existing collectors should compile unchanged. The serial list component calls `onSerialClick`, which has no part in this. When the last collector leaves and a new one arrives, the search runs again as it does today, and the cached outcome is available in the meantime. If that repeated search fails, the earlier results give way to the empty list and the failed status. `SearchOutcome` is generic so that the list keeps exactly the element type that the use case returns.

Tests should use virtual time and collect all three flows at once. They should pin down that quick typing leads to one search for the last text, that empty text is searched without a pause, and that a new text cancels a running search without reporting `FAILED`. They should also check that the footer use case only ever receives the ids found for its own text, that a thrown exception gives `FAILED` with an empty list, and that `onClickRetrySearch` leads through `LOADING` to `LOADED` when the second attempt succeeds.

@@ -1,6 +1,6 @@
 /*
  * Backs the serials screen with three paths: filter settings drive a paged serial list, search
- * text drives a search result list and a footer built from it, and clicks raise one-shot
+ * text drives a search result list, its status and a footer, and clicks raise one-shot
  * navigation events. Search mode and search text are kept in SavedStateHandle, so they survive
  * process recreation, while filter settings live only in memory. Menu orientation, genres,
  * countries and column count are cold flows that call their use case once for each collector.
@@ -20,16 +20,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 import ru.galbevo.tablet.R
@@ -73,19 +77,61 @@
     val searchString = savedStateHandle.getStateFlow("searchString", "")
 
     /**
-     * Holds an empty list until the first result arrives. WhileSubscribed stops the upstream when
-     * no one collects and restarts it on the next subscriber.
-     */
-    val searchedSerialList = searchString.map { query ->
-        getSerialListBySearchQueryUseCase(query, COUNT_OF_SERIALS_ON_SEARCH_SCREEN)
+     * A retry keeps the search text, so this number is what makes the new request differ from the
+     * failed one.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    private val searchRequest = searchString.combine(searchAttempt) { query, attempt ->
+        SearchRequest(query, attempt)
+    }
+
+    /**
+     * Null until the first search finishes. A new request cancels the previous one, and the delay
+     * means that only a text the user pauses on is searched. Empty text is searched at once.
+     * The list, the status and the footer all derive from this flow, so they share one search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchOutcome = searchRequest.mapLatest { request ->
+        if (request.query.isNotEmpty()) delay(SEARCH_DELAY_MS)
+        val serials = loadOrNull {
+            getSerialListBySearchQueryUseCase(request.query, COUNT_OF_SERIALS_ON_SEARCH_SCREEN)
+        }
+        SearchOutcome(request, serials)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Holds an empty list until the first result arrives and after a failed search. While a search
+     * is running, the previous list stays. WhileSubscribed stops the upstream when no one collects
+     * and restarts it on the next subscriber.
+     */
+    val searchedSerialList = searchOutcome.filterNotNull().map { outcome ->
+        outcome.serials.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * Combine emits when either source changes, so a new query can briefly pair with the previous
-     * query's list until its search finishes. The use case gets the ids of the current results.
-     */
-    val footerSerialLists = searchedSerialList.combine(searchString) { list, query ->
-        getPopularSearchQueryUseCase(query, list.map { serial -> serial.id })
+     * An outcome that belongs to another request means that the current one is still pending, so
+     * the status turns to LOADING as soon as the text changes.
+     */
+    val searchStatus = searchRequest.combine(searchOutcome) { request, outcome ->
+        when {
+            outcome == null || outcome.request != request -> SearchStatus.LOADING
+            outcome.serials == null -> SearchStatus.FAILED
+            else -> SearchStatus.LOADED
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchStatus.LOADING)
+
+    /**
+     * The query and the ids come from the same outcome, so the footer always matches its results.
+     * It is empty when the search or the footer request fails.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val footerSerialLists = searchOutcome.filterNotNull().mapLatest { outcome ->
+        outcome.serials?.let { serials ->
+            loadOrNull {
+                getPopularSearchQueryUseCase(outcome.request.query, serials.map { serial -> serial.id })
+            }
+        } ?: SearchFooterModelUI.getEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchFooterModelUI.getEmpty())
 
 
@@ -171,23 +217,59 @@
     }
 
     /**
-     * The new text updates searchString, which reruns the search and then the footer.
+     * The new text updates searchString, which cancels a pending search and, after a short pause,
+     * reruns the search and then the footer.
      */
     fun onSearchStringChange(searchString: String) {
         savedStateHandle["searchString"] = searchString
     }
 
+    /**
+     * Repeats the search for the current text, meant for use when searchStatus is FAILED.
+     */
+    fun onClickRetrySearch() {
+        searchAttempt.value += 1
+    }
+
 
     fun onScreenView() {
         viewModelScope.launch { googleAnalyticUseCase.sendScreen(R.string.analytics_screen_title_serials) }
     }
 
     /**
-     * COUNT_OF_SERIALS_ON_SEARCH_SCREEN caps each search at 20 serials, and PAGE_SIZE sets the
-     * paging page size.
+     * Turns a failed load into null. Cancellation is rethrown, because a request replaced by a
+     * newer one has not failed.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    enum class SearchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private data class SearchRequest(val query: String, val attempt: Int)
+
+    /**
+     * Keeps the found serials together with their request. Null serials mean that the search failed.
+     */
+    private data class SearchOutcome<T>(val request: SearchRequest, val serials: List<T>?)
+
+    /**
+     * COUNT_OF_SERIALS_ON_SEARCH_SCREEN caps each search at 20 serials, PAGE_SIZE sets the paging
+     * page size, and SEARCH_DELAY_MS is the pause in typing that starts a search.
      */
     internal companion object {
         const val COUNT_OF_SERIALS_ON_SEARCH_SCREEN = 20
         const val PAGE_SIZE = 15
+        const val SEARCH_DELAY_MS = 300L
     }
 }
